A RalnevanEventListener handed to Ralnevan.addListener can never be detached. addListener wraps it in an anonymous platform listener that the caller never sees, so removePlatformListener cannot reach it. A game or wrapper that replaces its listener keeps getting events on the old one. Adding the same listener twice registers it twice, so it hears every login event twice.

Event listeners should be removable again, one at a time or all together, through a public method that callers use by name (removeListener). Listeners added directly through addPlatformListener should not be affected. Re-adding a listener that is already registered should have no effect.

Today addListener builds a fresh anonymous PlatformListener on every call and passes it to addPlatformListener. That anonymous object is the only thing Platform knows about. The RalnevanEventListener it closes over is never recorded anywhere in this class. The public removal path, removePlatformListener, takes a PlatformListener, and the caller has no reference to the wrapper. So the registration lasts as long as the Platform singleton. That is a real gap for this class, because its job is to be the one entry point a game uses to drive the SDK, and it offers add without remove for exactly one kind of listener.

The missing removal has two consequences. First, any object passed to addListener stays reachable from Platform and keeps receiving onEvent calls after the game has finished with it. The Unity bridge registers a listener object this way, and a game that swaps in a new handler has no way to silence the old one. Second, calling addListener twice with the same listener creates two wrappers. If a game adds listener L twice and the login then completes, L's onEvent receives LOGIN_COMPLETE twice with the same userId. Under the new code it receives it once, because the second add is skipped.

The fix has to live here, because only this class creates the wrapper. I keep a static map from each RalnevanEventListener to the PlatformListener that forwards to it. With that map, removeListener can find the exact forwarder and hand it to removePlatformListener. addListener can also see that a listener is already present and return early.

One alternative is to expose the wrapper by changing addListener to return it, leaving callers to store it. That pushes bookkeeping onto every caller. It also does nothing about duplicates, and it changes a signature that a prebuilt binary may link against. Another alternative is to make RalnevanEventListener itself implement PlatformListener, but that type lives elsewhere and I do not want to change it. A third option is to give the wrapper an equals that compares the inner listener, so removePlatformListener could match it. But that depends on how Platform stores and compares listeners, which I can only guess (probably a list, since it copies its listeners into a new ArrayList). An explicit map in this class depends on nothing outside it.

The map is an IdentityHashMap rather than a HashMap. Removal should detach the very object that was added, not one that happens to compare equal through an overridden equals or hashCode on some game class. Identity matching also lets a null listener behave as it does now: it is stored and forwarded, and it fails only when an event arrives. I add no null guard, because that would change what happens for existing callers.

The anonymous class turns into a private static nested class, EventForwardingListener, holding the RalnevanEventListener in a final field. It reproduces the anonymous class exactly. LOGIN_REQUIRED, DASHBOARD_WILL_CLOSE, LOGIN_COMPLETE with the userId, LOGIN_ERROR with the Error, and LOGIN_CANCEL are forwarded with the same payloads. onUserFreeze, onSplashComplete and onSwitchAccount stay empty. Making it a named static class keeps addListener short. It also makes clear that the forwarder holds nothing besides the listener, whereas an anonymous class declared inside a static method captures only the parameter anyway.

Every read and write of the map happens while holding the map's lock. I also make the addPlatformListener and removePlatformListener calls while still holding it. Otherwise a removeListener running between the put and the addPlatformListener of a concurrent addListener would remove a forwarder that is not yet registered, and the add would then register it for good. Calling into Platform under this lock should be safe. The lock is private to this class, and registering or unregistering a listener probably does not call back into Ralnevan. I still want to confirm that Platform's add and remove do not dispatch events synchronously.

removeListener returns a boolean saying whether something was detached. A listener that was never added, or was already removed, gives false and leaves Platform alone. I also add removeAllListeners, which detaches every forwarder and clears the map. It deliberately touches only forwarders this class created. A PlatformListener that a game registered itself, such as an activity that implements the interface and passes itself to addPlatformListener, stays registered. I add a comment on removePlatformListener saying that it does not detach listeners given to addListener, because that is the obvious wrong thing to try.

Removing a listener from inside its own onEvent deserves a thought. Platform probably iterates over a copy of its listener list, given that it hands out new ArrayList copies. If so, removing during dispatch does not disturb the current round, and the listener stops hearing events from the next one. That is the behaviour a caller would expect. If Platform iterated its live list instead, removePlatformListener during dispatch would already be a hazard for direct platform listeners today, so my change adds no new risk there.

Re-adding after removal must work. After removeListener(L) the map no longer holds L, so a later addListener(L) builds a new forwarder and registers it. L then hears events once again. The duplicate check is the only caller-visible change to addListener. A second add of a registered listener now logs a verbose line and returns, where before it registered a second wrapper. This is stated in the task and in the javadoc. No existing return value, event payload or order changes, and addListener still returns void.

Comments need mending in a few places. The javadoc of addListener now says the listener is registered through a forwarder and that a repeat add does nothing. The PlatformListener javadoc said that addListener forwards five callbacks and leaves three empty. It now attributes that to the forwarder addListener registers, which stays true. The header comment of the class gains a sentence saying that addListener registrations can be detached. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library, declared with explicit type arguments to match the file, which uses no diamond syntax.

Tests should pin down four cases. First, with listener L added once, a simulated onLoginComplete("42") through Platform's listener list reaches L exactly once with LOGIN_COMPLETE and "42". Second, adding L twice still delivers the event once. Third, removeListener(L) returns true and L then receives nothing, and a second removeListener(L) returns false. Fourth, removeAllListeners leaves a PlatformListener that was added directly through addPlatformListener in place, so that listener still receives onLoginCancel while every event listener has gone quiet.

A test should also check that after removeListener(L) and a fresh addListener(L), L once more receives exactly one event. That guards the map against leaving a stale entry behind. Because the map is static, like the Platform singleton, tests must call removeAllListeners between cases so that state does not leak from one case to the next.

@@ -6,7 +6,8 @@
  * lifecycle hooks forward to the platform, data collection, alliance, cross-promotion and
  * advertising modules and keep a shared paused flag. The current activity is shared through
  * ActivityStack and ActivityStorage, and the region branches in init read it, so the push must
- * come before them.
+ * come before them. Event listeners given to addListener are tracked so that removeListener can
+ * detach them again.
  */
 package com.ralnevan.android;
 
@@ -55,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,14 @@
      * onRestart. onPause and onStop set it back to true.
      */
     private static boolean _rootActivityPaused = true;
+
+    /**
+     * Each RalnevanEventListener handed to addListener is kept here together with the platform
+     * listener that forwards to it, so removeListener can detach exactly that forwarder. Keys are
+     * compared by identity, and every access holds the map's lock.
+     */
+    private static final Map<RalnevanEventListener, PlatformListener> _eventListeners =
+            new IdentityHashMap<RalnevanEventListener, PlatformListener>();
 
     public static MarketCode getMarketCode() {
         return Platform.getInstance().getMarketCode();
@@ -342,54 +353,54 @@
     }
 
     public static void removePlatformListener(final PlatformListener listener) {
+        // This only detaches listeners passed to addPlatformListener. Listeners given to
+        // addListener are detached through removeListener.
         Platform.getInstance().removePlatformListener(listener);
     }
 
     /**
-     * The listener hears the login events as RalnevanEvents: it is registered as a platform
-     * listener that turns each login callback (and the dashboard's close) into its event.
+     * The listener hears the login events as RalnevanEvents: it is registered through a platform
+     * listener that turns each login callback (and the dashboard's close) into its event. Adding
+     * the same listener again while it is registered does nothing, so each event reaches it once.
      */
     public static void addListener(final RalnevanEventListener listener) {
-        addPlatformListener(new PlatformListener() {
-            @Override
-            public void onLoginRequired() {
-                listener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_REQUIRED, null));
-            }
-
-            @Override
-            public void onDashboardClose() {
-                listener.onEvent(new RalnevanEvent(RalnevanEvent.DASHBOARD_WILL_CLOSE, null));
-            }
-
-            @Override
-            public void onLoginComplete(String userId) {
-                listener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_COMPLETE, userId));
-            }
-
-            @Override
-            public void onLoginError(Error error) {
-                listener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_ERROR, error));
-            }
-
-            @Override
-            public void onLoginCancel() {
-                listener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_CANCEL, null));
-            }
-
-            // User freeze, splash completion and account switch produce no event for a
-            // RalnevanEventListener.
-            @Override
-            public void onUserFreeze() {
-            }
-
-            @Override
-            public void onSplashComplete() {
-            }
-
-            @Override
-            public void onSwitchAccount() {
-            }
-        });
+        synchronized (_eventListeners) {
+            if (_eventListeners.containsKey(listener)) {
+                MLog.v(TAG, "event listener already added:" + listener);
+                return;
+            }
+            final PlatformListener forwarder = new EventForwardingListener(listener);
+            _eventListeners.put(listener, forwarder);
+            addPlatformListener(forwarder);
+        }
+    }
+
+    /**
+     * Detaches a listener given to addListener, so it hears no further events. A listener that is
+     * not registered is ignored. Returns whether a listener was removed.
+     */
+    public static boolean removeListener(final RalnevanEventListener listener) {
+        synchronized (_eventListeners) {
+            final PlatformListener forwarder = _eventListeners.remove(listener);
+            if (forwarder == null) {
+                return false;
+            }
+            removePlatformListener(forwarder);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches every listener given to addListener. Platform listeners added directly through
+     * addPlatformListener stay registered.
+     */
+    public static void removeAllListeners() {
+        synchronized (_eventListeners) {
+            for (PlatformListener forwarder : _eventListeners.values()) {
+                removePlatformListener(forwarder);
+            }
+            _eventListeners.clear();
+        }
     }
 
     /**
@@ -870,8 +881,8 @@
     }
 
     /**
-     * addListener forwards five of these eight callbacks as events and leaves the last three
-     * empty.
+     * The forwarder that addListener registers turns five of these eight callbacks into events
+     * and leaves the last three empty.
      */
     public interface PlatformListener {
         public void onLoginRequired();
@@ -891,4 +902,55 @@
         public void onSwitchAccount();
     }
 
+    /**
+     * This forwards the platform callbacks to one RalnevanEventListener. Five callbacks become
+     * events, and user freeze, splash completion and account switch produce none.
+     */
+    private static final class EventForwardingListener implements PlatformListener {
+        private final RalnevanEventListener mListener;
+
+        EventForwardingListener(final RalnevanEventListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoginRequired() {
+            mListener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_REQUIRED, null));
+        }
+
+        @Override
+        public void onDashboardClose() {
+            mListener.onEvent(new RalnevanEvent(RalnevanEvent.DASHBOARD_WILL_CLOSE, null));
+        }
+
+        @Override
+        public void onLoginComplete(String userId) {
+            mListener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_COMPLETE, userId));
+        }
+
+        @Override
+        public void onLoginError(Error error) {
+            mListener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_ERROR, error));
+        }
+
+        @Override
+        public void onLoginCancel() {
+            mListener.onEvent(new RalnevanEvent(RalnevanEvent.LOGIN_CANCEL, null));
+        }
+
+        // User freeze, splash completion and account switch produce no event for a
+        // RalnevanEventListener.
+        @Override
+        public void onUserFreeze() {
+        }
+
+        @Override
+        public void onSplashComplete() {
+        }
+
+        @Override
+        public void onSwitchAccount() {
+        }
+    }
+
 }
